The two launcher shortcuts are published only once, when the process starts. Their labels are resolved at that moment, so if the user changes the device language while the app is alive, the launcher keeps showing the old language until the process is started again. If the system refuses the publication, for example because the app is being limited in the background, nothing notices and nothing tries again. The shortcuts should follow the current language while the app is running, and a refused publication should be made good the next time the user opens the app. Their ids, icons and destinations must stay as they are.

The shortcut code in onCreate builds two ShortcutInfo objects, "modem" and "assistenza", and assigns them to shortcutManager.dynamicShortcuts. Each label comes from getString, so the launcher receives finished text and not a reference to a string resource. The icons behave differently, because Icon.createWithResource passes a resource that is resolved later. The labels are therefore the part that can go stale.

onCreate runs once per process, and an Android process can outlive a language change. The system delivers such a change to the application through onConfigurationChanged. The shortcuts are built inline in onCreate, so that callback would have nothing to call even if it were overridden. That is the first cause of the problem: the publication is tied to one moment and cannot be repeated.

The second cause is the assignment itself. setDynamicShortcuts returns a Boolean, and it returns false when the system rate-limits the caller. Kotlin's property syntax discards that value, so a refusal looks exactly like a success. The limit applies to apps in the background, which matters because a process can be started without any screen, for instance for background work.

Take a process that starts with the locale list [it-IT], after which the user switches to [en-US]. Under the present code the labels are resolved for it-IT in onCreate, and the switch changes nothing in the launcher. Under the new code the start publishes for [it-IT] and stores that list in publishedShortcutLocales. When the change arrives, [en-US] differs from the stored list, so both shortcuts are rebuilt with labels resolved for en-US, and the new list is stored once the system accepts them.

Now take a background start on [it-IT] where the call returns false. Today that false is lost, and the launcher keeps whatever an earlier process published, possibly in another language. With the new code publishedShortcutLocales stays null. When an activity resumes, null differs from [it-IT], so the publication is attempted again, this time from the foreground, where the rate limit does not apply.

I put the whole decision into one method, refreshShortcuts, and call it from three places: onCreate, onConfigurationChanged and the resume callback. It compares the current locale list with the last accepted one and returns early when they are equal. At startup the stored value is always null, so every launch still publishes both shortcuts, as it does now. No caller needs a separate force option or has to know why it is asking.

The comparison reads resources.configuration.locales instead of the newConfig argument. getString uses the same Resources object, so the stored list describes exactly the language in which the labels were resolved. If I took the list from newConfig, the two could in principle disagree, and the method could record a language that it had not published. LocaleList is immutable, so holding a reference to it is safe.

I compare the full LocaleList and not only its first entry. Android picks the best match among all the user's languages, so a change further down the list can also change which translation is chosen. The cost is an occasional publication with identical text, which is harmless. Rotation, font size and night mode leave the list equal, so they lead to no call to the system.

A manifest receiver for the locale broadcast would be an alternative, but it needs a new component, and it does not help with a refused publication. Retrying on a timer would be worse, because a background app would keep running into the same limit. A resumed activity is the natural moment: the app is on screen, and the user is about to be able to see the shortcuts again. I register an ActivityLifecycleCallbacks object for this, in which only onActivityResumed does anything. It stays registered, since after a success each resume costs one comparison.

The two builder chains differ only in id, label, icon and URI. Since the method now rebuilds the shortcuts repeatedly, I describe these four values in a private enum, LauncherShortcut, and let buildShortcut turn an entry into a ShortcutInfo. The ids and URIs keep their exact text. The ids matter because the system matches pinned copies by id, and setDynamicShortcuts updates a pinned copy that has the same id. A shortcut that the user has pinned to the home screen therefore gets its new label too. The enum order, MODEM and then ASSISTENZA, preserves the present order of the list.

The position in onCreate does not change: the publication still follows StatsManager.init and precedes the security provider step. An exception from the shortcut service at startup still propagates as it does today, because I add no catch. The callbacks are registered after the first attempt, and no activity can resume before onCreate returns, so no resume is missed.

All three callers run on the main thread, so publishedShortcutLocales needs no synchronisation. The field lives only in memory, and that is deliberate. A new process knows nothing about earlier publications and publishes again, which also picks up labels or icons changed by an app update. Writing the list to the preferences would save a call but would lose that property.

Callers of this class should notice nothing. The instance accessors, playStoreReview and the other members they use keep their names and types, and everything I add is private apart from the onConfigurationChanged override. That override calls super first, because Application forwards the change from there to registered component callbacks. The header comment says only that startup publishes the shortcuts, so it needs a sentence about the later publications.

A test should pin down four things. After startup there are exactly two dynamic shortcuts, with the ids "modem" and "assistenza" in that order and with their current URIs. A configuration change with a new locale list replaces the labels, while one with the same list makes no further call to ShortcutManager. When the first call returns false, resuming an activity publishes again. When it returns true, resuming an activity does not. The refusal probably has to be simulated with a substitute ShortcutManager, because the real limit depends on the state of the process.

@@ -2,6 +2,8 @@
  * Sets up process-wide state when the app starts: it wires a graph of cached providers into an
  * AppComponentImpl, then reads preferences, creates the review prompter and a persistent stats id,
  * publishes two launcher shortcuts and asks Google Play services to update the security provider.
+ * While the process lives, the shortcuts are published again when the language changes or when the
+ * system refused an earlier attempt.
  * The wiring must come first, because the preferences and the review prompter are read from the
  * finished component. Screens reach shared objects through the static instance and the accessor
  * methods: the component, the review prompter, the modem monitor, the end-of-flow handler and the
@@ -9,13 +11,17 @@
  */
 package it.ixdevex.centoottantasette
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Bundle
+import android.os.LocaleList
 import androidx.activity.compose.NetworkModule
 import androidx.compose.animation.core.ModemDiscoveryLambdas
 import androidx.compose.animation.core.StringCrypterProvider
@@ -99,6 +105,9 @@
     /** Data the app keeps in memory for the session; the Wi-Fi improve screens clear it on a failure. */
     val dataCache: MutableMap<String, Any?> = mutableMapOf()
 
+    /** The languages of the last accepted shortcut publication, null while none was accepted. */
+    private var publishedShortcutLocales: LocaleList? = null
+
     /**
      * One instance for the whole process, so every caller that pauses or resumes it sees the same
      * state.
@@ -307,46 +316,12 @@
 
         // Dynamic shortcuts handling
 
-        val shortcutManager =
-            getSystemService(SHORTCUT_SERVICE) as ShortcutManager
-
-        // The ids "modem" and "assistenza" name the two shortcuts, and each opens its screen
-        // through an ACTION_VIEW intent on a custom-scheme URI.
-        val modemShortcut =
-            ShortcutInfo
-                .Builder(this, "modem")
-                .setShortLabel(getString(R.string.shortcut_label_modem))
-                .setIcon(
-                    Icon.createWithResource(
-                        this,
-                        R.drawable.ic_shortcut_modem,
-                    ),
-                ).setIntent(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("appmytimfisso://open/modem"),
-                    ),
-                ).build()
-
-        val assistanceShortcut =
-            ShortcutInfo
-                .Builder(this, "assistenza")
-                .setShortLabel(getString(R.string.shortcut_label_assistenza))
-                .setIcon(
-                    Icon.createWithResource(
-                        this,
-                        R.drawable.ic_shortcut_assistenza,
-                    ),
-                ).setIntent(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("appmytimfisso://open/assistenza"),
-                    ),
-                ).build()
-
-        // Setting dynamicShortcuts replaces every dynamic shortcut published before, so each
-        // launch republishes exactly these two.
-        shortcutManager.dynamicShortcuts = listOf(modemShortcut, assistanceShortcut)
+        // Always publishes here, because this process has no accepted publication yet.
+        refreshShortcuts()
+
+        // The system may refuse a process that runs without a screen, so each resumed activity
+        // gives a refused publication another chance.
+        registerActivityLifecycleCallbacks(shortcutRefresher)
 
         // ProviderInstaller updates the device's security provider through Google Play services;
         // both failures are only logged, so startup continues with the existing provider.
@@ -367,6 +342,67 @@
     /** Told by the end-of-diagnosis screen when the flow ends (EndDiagnoseFragment). */
     fun endFlowHandler(): EndFlowHandler = endFlowHandler
 
+    /** Only the resume matters: the system does not rate-limit an app that is on screen. */
+    private val shortcutRefresher =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = refreshShortcuts()
+
+            override fun onActivityCreated(
+                activity: Activity,
+                savedInstanceState: Bundle?,
+            ) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(
+                activity: Activity,
+                outState: Bundle,
+            ) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    /** Called for every configuration change; only a change of language republishes the shortcuts. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        refreshShortcuts()
+    }
+
+    /**
+     * Publishes the launcher shortcuts, unless the system already accepted them in the current
+     * languages.
+     */
+    private fun refreshShortcuts() {
+        // Read from the same resources as the labels, so the two always agree.
+        val locales = resources.configuration.locales
+        if (locales == publishedShortcutLocales) return
+
+        val shortcutManager =
+            getSystemService(SHORTCUT_SERVICE) as ShortcutManager
+
+        // Replaces every dynamic shortcut published before. The result is false when the system
+        // limits the app; the languages are then not recorded, so a later call tries again.
+        val accepted =
+            shortcutManager.setDynamicShortcuts(LauncherShortcut.values().map { buildShortcut(it) })
+        if (accepted) {
+            publishedShortcutLocales = locales
+        }
+    }
+
+    /** The label is resolved here, in the language of the moment; the icon stays a resource. */
+    private fun buildShortcut(shortcut: LauncherShortcut): ShortcutInfo =
+        ShortcutInfo
+            .Builder(this, shortcut.id)
+            .setShortLabel(getString(shortcut.labelRes))
+            .setIcon(Icon.createWithResource(this, shortcut.iconRes))
+            .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.uri)))
+            .build()
+
     /** The tracker of the activity on screen. */
     fun activityTracker(): appstate.AppStateTracker = appstate.AppStateTracker
 
@@ -381,6 +417,30 @@
         playStoreReview.handleCrash()
     }
 
+    /**
+     * The launcher shortcuts in the order of publication. Each opens its screen through a
+     * custom-scheme URI. Pinned copies are matched by id, so the ids must not change.
+     */
+    private enum class LauncherShortcut(
+        val id: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val uri: String,
+    ) {
+        MODEM(
+            "modem",
+            R.string.shortcut_label_modem,
+            R.drawable.ic_shortcut_modem,
+            "appmytimfisso://open/modem",
+        ),
+        ASSISTENZA(
+            "assistenza",
+            R.string.shortcut_label_assistenza,
+            R.drawable.ic_shortcut_assistenza,
+            "appmytimfisso://open/assistenza",
+        ),
+    }
+
     companion object {
         @JvmStatic
         @get:JvmName("instanceValue")
